When the 20% bonus roll succeeds, the four extra Perforo mobs all spawn at the same point, three blocks along the x axis. They start inside each other and one block from a ring Perforo, so the bonus wave lands as a single tangle instead of joining the pack. The bonus mobs should each have their own position, clear of one another and of the fixed ring. The layout should also be readable at a glance, because today every spawn is written out as its own near-identical block, which is how the shared coordinate went unnoticed.

Right now the procedure draws `Math.random()` into `spawnhelp`. Below 0.2 it runs four bonus blocks: a VenomousPerforoEntity, an AlphaPerforoEntity, a PerforoEntity and another AlphaPerforoEntity. All four are placed with `m_7678_(x + 3, y, z, ...)`. After that, six ring blocks always run. Two PERFORO sit at x ± 4, two VENOMOUS_PERFORO at z ± 4 and two ALPHA_PERFORO at z ± 2, all at the same y. Each of the ten blocks repeats the same seven lines: a `world instanceof ServerLevel _level` check, construction, `m_7678_` with a random yaw from `world.m_5822_().nextFloat() * 360F`, the `Mob` check with `m_6518_` and `MobSpawnType.MOB_SUMMONED`, and finally `world.m_7967_`.

The real defect is the stacked bonus point. The existing comment even admits the four bonus mobs "start overlapping". Take x = 0, y = 64, z = 0 with a roll of 0.1. Four mobs appear at exactly (3, 64, 0), and the ring PERFORO sits at (4, 64, 0), one block away. Mobs spawned inside each other push apart on the first ticks and can shove each other into walls. The intended pack of ten reads as a ring of six plus a blob. With a roll of 0.5 nothing is wrong today: six mobs at (4, 64, 0), (-4, 64, 0), (0, 64, 4), (0, 64, -4), (0, 64, -2) and (0, 64, 2).

The cause is the duplication. Every spawn is a seven-line block where the only meaningful differences are the entity class and one offset. Four copies of `x + 3, y, z` are easy to paste and hard to notice. I want to solve the placement and the readability together. If I only change four offsets inside the duplicated blocks, the next person editing the formation faces the same wall of copies.

I will pull the shared steps into one private static method, `spawnAt`. It takes the `ServerLevel`, an already constructed `Entity` and the target coordinates. It runs the placement with random yaw, the guarded `m_6518_` call and `m_7967_` in the same order as today. Construction stays at the call site because the three entity classes have different constructors and registry entries. Passing the entity in avoids inventing a factory or touching `OutridersWorldslayerModEntities`. Every spawn then becomes a single line that shows its class and offset side by side.

The ten separate `world instanceof ServerLevel` checks collapse into one guard at the top. I use `if (!(world instanceof ServerLevel _level)) return;` placed after the `Math.random()` draw. Flow scoping keeps `_level` bound for the rest of the method, and the project already relies on pattern matching for instanceof, so this is in keeping. Behaviour for non-server accessors is unchanged: nothing spawns. The random draw still happens first, exactly as before.

For the bonus positions I choose the four diagonals at distance 3 on both axes: (x + 3, z + 3), (x - 3, z + 3), (x + 3, z - 3) and (x - 3, z - 3). The ring only occupies the axes, so the diagonals fall between its spokes. From a diagonal such as (3, 3), the nearest ring members are (4, 0), (0, 4) and (0, 2). Each lies at a distance of about 3.16, and the bonus mobs are at least 6 apart from one another. The wave surrounds the target instead of piling up on one side. Keeping the distance at 3 holds them about as close to the centre as the outer ring mobs are, so the encounter does not sprawl.

The composition stays the same. The bonus still adds one VenomousPerforoEntity, two AlphaPerforoEntity and one PerforoEntity, in the same order as before. The comment stating totals of three PERFORO, three VENOMOUS_PERFORO and four ALPHA_PERFORO with the bonus, or two of each without, remains true. The number of `nextFloat()` draws from the level random also stays the same, one per spawn in the same sequence, so facings are drawn just as before. The ring comment about y staying unchanged and nothing being checked against terrain remains accurate, since `spawnAt` passes y through untouched. I am not adding ground snapping. That would change where ring mobs appear, which is outside this task.

Some comments now describe code that moves. The notes about the `m_7678_` arguments, the Mob check guarding the cast with `m_6436_` read at `m_142538_` after placement, and `m_7967_` running last belong with those calls, so they go into `spawnAt`. The note that the bonus mobs share x + 3 and overlap becomes false, and I replace it with one describing the diagonal layout. The header comment says four more are "stacked at one spot", which also becomes false, so I rewrite that sentence. Its description of the per-spawn steps still holds once it mentions the helper and that construction happens at the call site.

Inside `spawnAt` the level is a `ServerLevel`, so I call `m_5822_`, `m_6436_` and `m_7967_` on it rather than on the `LevelAccessor`. These are the same members already called through the interface, and `ServerLevel` implements them. It also satisfies the `ServerLevelAccessor` parameter of `m_6518_`, exactly as `_level` does today. No import changes are needed: `Entity`, `Mob`, `MobSpawnType` and `ServerLevel` are all still used. The public signature of `execute` is unchanged, so whatever triggers this procedure keeps working.

Under the new lines, x = 0, y = 64, z = 0 with a roll of 0.1 gives a Venomous Perforo at (3, 64, 3), an Alpha at (-3, 64, 3), a Perforo at (3, 64, -3) and an Alpha at (-3, 64, -3). The same six ring positions as before follow. With a roll of 0.5 the output is identical to today's. With a non-server accessor, both before and after, nothing is added.

A test with a server level would pin this down. With the bonus forced, it should check that the ten spawned entities occupy ten distinct positions, with exactly the coordinates above. It should check the class counts of three, three and four. With the bonus suppressed, it should check that six entities appear at the unchanged ring points and that each `Mob` has had `m_6518_` run before being added. A separate case should confirm that a plain `LevelAccessor` produces no spawns.

@@ -1,9 +1,10 @@
 /*
  * Summons a group of PERFORO, VENOMOUS_PERFORO and ALPHA_PERFORO mobs around the given point, but
  * only when the world is a ServerLevel; on any other accessor nothing spawns. Six mobs always
- * appear on a ring around the point, and a Math.random roll under 0.2 adds four more stacked at
- * one spot. Every spawn takes the same steps: build the entity, place it with a random facing, run
- * m_6518_ with MOB_SUMMONED for Mob instances, then add it to the world.
+ * appear on a ring around the point, and a Math.random roll under 0.2 adds four more on the
+ * diagonals between the ring's spokes. Every spawn takes the same steps: the entity is built at the
+ * call site, then spawnAt places it with a random facing, runs m_6518_ with MOB_SUMMONED for Mob
+ * instances and adds it to the world.
  */
 package net.mcreator.outridersworldslayer.procedures;
 
@@ -23,88 +24,35 @@
 		// With the 20% bonus the totals are three PERFORO, three VENOMOUS_PERFORO and four
 		// ALPHA_PERFORO; without it, two of each.
 		spawnhelp = Math.random();
+		if (!(world instanceof ServerLevel _level))
+			return;
 		if (spawnhelp < 0.2) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new VenomousPerforoEntity(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), _level);
-				// The four bonus mobs all share the point x + 3 at the same y, so they start
-				// overlapping; the fourth argument is a random float in [0, 360) and the fifth is
-				// 0.
-				entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// The Mob check guards the cast, and m_6436_ is read at the entity's m_142538_
-				// value, which is taken after placement; null is passed for the last two
-				// arguments.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// Placement and m_6518_ both run before m_7967_, so the mob is set up before it is
-				// added.
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level);
-				entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PerforoEntity(OutridersWorldslayerModEntities.PERFORO.get(), _level);
-				entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level);
-				entityToSpawn.m_7678_(x + 3, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			// The four bonus mobs stand on the diagonals at distance 3 on both axes, between the
+			// spokes of the ring below, so none of them starts inside another mob.
+			spawnAt(_level, new VenomousPerforoEntity(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), _level), x + 3, y, z + 3);
+			spawnAt(_level, new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level), x - 3, y, z + 3);
+			spawnAt(_level, new PerforoEntity(OutridersWorldslayerModEntities.PERFORO.get(), _level), x + 3, y, z - 3);
+			spawnAt(_level, new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level), x - 3, y, z - 3);
 		}
 		// The fixed ring puts the two PERFORO at distance 4 on the x axis, the two
 		// VENOMOUS_PERFORO at 4 on the z axis and the two ALPHA_PERFORO at 2 on the z axis, with y
 		// unchanged throughout, so no spawn is checked against the terrain.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new PerforoEntity(OutridersWorldslayerModEntities.PERFORO.get(), _level);
-			entityToSpawn.m_7678_(x + 4, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new PerforoEntity(OutridersWorldslayerModEntities.PERFORO.get(), _level);
-			entityToSpawn.m_7678_(x - 4, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new VenomousPerforoEntity(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), _level);
-			entityToSpawn.m_7678_(x, y, z + 4, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new VenomousPerforoEntity(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), _level);
-			entityToSpawn.m_7678_(x, y, z - 4, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level);
-			entityToSpawn.m_7678_(x, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level);
-			entityToSpawn.m_7678_(x, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
+		spawnAt(_level, new PerforoEntity(OutridersWorldslayerModEntities.PERFORO.get(), _level), x + 4, y, z);
+		spawnAt(_level, new PerforoEntity(OutridersWorldslayerModEntities.PERFORO.get(), _level), x - 4, y, z);
+		spawnAt(_level, new VenomousPerforoEntity(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), _level), x, y, z + 4);
+		spawnAt(_level, new VenomousPerforoEntity(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), _level), x, y, z - 4);
+		spawnAt(_level, new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level), x, y, z - 2);
+		spawnAt(_level, new AlphaPerforoEntity(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), _level), x, y, z + 2);
+	}
+
+	private static void spawnAt(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The fourth argument is a random float in [0, 360) and the fifth is 0.
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		// The Mob check guards the cast, and m_6436_ is read at the entity's m_142538_ value,
+		// which is taken after placement; null is passed for the last two arguments.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Placement and m_6518_ both run before m_7967_, so the mob is set up before it is added.
+		_level.m_7967_(entityToSpawn);
 	}
 }
